The segment rows of the flight detail view have a highlighted look, with white text and a greyed operating-carrier bar, but a screen has no way to ask for it. The flag behind it is private and stays false. Let a screen switch the look on or off at any time. Rows already displayed should change at once and get their normal colours back when it is switched off. The look should also cover the operating carrier's number and the stopover lines, which would otherwise stay dark. Screens that never ask for it must look as they do today.

The row binding already contains a highlighted look. When `isHighlighted` is true, it turns the two airport names, the airline, the flight number and the duration white, puts a grey background on `actualAirlineRl`, and whitens the operating label and carrier name. The flag that guards this is a private boolean with no initial value, so it starts false, and the class offers callers nothing to change it. The branch is written and sensible, but no screen can reach it. The need is a way in, plus whatever the look lacks once somebody really uses it.

The smallest answer would be a plain setter that only stores the flag. That would work only when called before rendering, because the colours are applied once, while a row is bound. A screen that darkens its background in response to a tap has already rendered by then. Its only recourse would be to render again, and rendering appends rows through `segmentView.addView(row)`, so it would probably end up with each flight displayed twice. I therefore want the setter to repaint what is already on screen as well as set the value for rows bound later.

Turning the look off is the harder half. The comment beside the current branch says the default colours come from the inflated layout, so the code has no constant to go back to. I could name the normal colours in Java, but that would duplicate the layout and drift from it the first time someone restyles the row. Reading the colours from the views before anything recolours them is safer. `getTextColors()` returns the whole `ColorStateList`, so a text view with pressed or disabled colours gets all of them back, not just the current one.

The natural place for that memory is `ViewHolder`, which is constructed once per row from the freshly inflated view. Right after `ButterKnife.bind` the views still have their layout colours, so the holder can record them there, along with the background of the carrier bar. The holder keeps a list of texts and a parallel list of normal colours, filled together by one small method so that the positions cannot get out of step. Painting and restoring are then two short loops.

With the look reachable, two gaps in it start to matter. The first is in the carrier bar: the branch whitens `flightActualTv` and `actualOrgAirlineTv` but never mentions `actualOrgAirlineNoTv`, the carrier number beside the name. On the grey background one part of the bar would keep its ordinary colour while its neighbours are white. I add the number to the set.

The second gap is the stopover lines. They are not in the layout at all. The binding creates each one as a `TextView` and sets `text_color_323232` on it, which by its name is a dark grey. On the dark background that white text implies, those lines would be close to unreadable. They must join the highlighted set, and since they are created during binding, the holder's constructor cannot pick them up. They have to register when they are created.

Stopover lines are built in two places, one for the list of stop units and one for the plain `isStop()` case, with nearly identical statements. Registering in both copies would work, but then the rule that every stop line takes part in the look would depend on two blocks staying alike. I prefer one helper, `addStopLine`, that builds the line, registers it and appends it. Apart from the text, the only difference between the two blocks is that later units get an indent instead of the icon, and a boolean argument carries that.

The helper has to give the same result as the present statements. Today every line first gets 2 dp of top padding, and a later unit then has it replaced by a 14 dp left indent with no top padding. The helper sets one or the other directly, which ends in the same state. I also keep the test `segment.getStopUnits().indexOf(unit) == 0` instead of introducing a counter. If two units compare equal, `indexOf` finds the first for both, and a counter would alter which lines get the icon. That is outside this purpose.

Take a code-share row with carrier number "XY123" and one stop unit in Rome with interval "0". Under the present code the flag is false, so the number keeps its layout colour and the stop line is `text_color_323232`, and no call can alter that. With the new code the row looks the same after rendering. After `setHighlighted(true)` the number, the Rome line and the other listed texts use `text_color_FFFFFF` and the bar uses `bg_color_969696`. After `setHighlighted(false)` the Rome line is `text_color_323232` again, and the number and the bar have exactly what the layout gave them.

Now take the call in the other order, with `setHighlighted(true)` on a new renderer before anything is rendered. There are no holders to repaint, so only the flag changes. Each row bound afterwards reaches the check near the end of binding, after its stop lines have been created and registered, and gets painted there. That order matters: if the check ran earlier, the stop lines would stay dark on the first render. A repeated call with the same value returns early, because the rows already have that look.

For the background I use `setBackgroundDrawable` with the saved drawable. It is deprecated in favour of `setBackground`, but it exists on every platform level, and I do not want to assume which minimum level the app supports. A null saved background is fine, since passing null clears the grey. One thing to check on a device is padding: if the bar's normal background is a drawable with its own padding, setting it again applies that padding again, which could differ if the layout sets padding explicitly.

I keep the look to the rows. The section headers have no part in the present branch, and deciding their colours would be a new design choice. The same goes for row texts that the branch does not mention, such as the departure and arrival times: they keep their layout colours, and whoever first uses the option should check them against the chosen background. The carrier number and stop lines are different, because one sits on the bar the look greys and the other has a dark colour set in code.

The existing order and transfer screens construct the renderer and call its render methods without asking for highlighting, so they stay on the default false and see no difference. Constructors and render methods keep their signatures. The opening comment of the file says that renderer fields must be set before a render call, which is no longer true of this flag, so it needs a sentence about the exception. The descriptions of the flag and of the holder also need to match.

A test should render a flight with a code-share segment that has a carrier name and two different stop units, record the text colours and the bar background, switch the look on, and check that the number and both stop lines are white. Switching it off must bring back every recorded value. A second case should switch it on first and render afterwards, expecting the same white texts. A third should render without touching the option and check that the first stop line has the icon while the second has only the indent. `setHighlighted` relies on `viewHolders` holding every bound row, so one of these cases should use a flight with at least two segments.

@@ -5,10 +5,13 @@
  * sections, with departure and return icons. Every path ends in bindSectionContent, which fills
  * the header, then inflates one row per segment, binds it through a ViewHolder and appends it.
  * Renderer fields such as showCabinInfo and the language flag are read during binding, so they
- * must hold the intended values before a render call.
+ * must hold the intended values before a render call. The highlight flag is the exception:
+ * setHighlighted also repaints rows that have already been added.
  */
 package com.zennero.travel.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,8 +94,9 @@
     private String shareKey;
 
     /**
-     * When true, bindSegmentRow turns airport, airline, flight number and duration text white and
-     * greys the operating-carrier bar.
+     * When true, segment rows show airport, airline, flight number, duration, operating-carrier
+     * and stopover text in white and grey the operating-carrier bar. It is off by default and
+     * changed only through setHighlighted.
      */
     private boolean isHighlighted;
     /**
@@ -150,6 +154,25 @@
         mDetailFlightList3.removeAllViews();
     }
 
+
+    /**
+     * Turns the highlighted look of the segment rows on or off. It may be called before or after
+     * rendering: rows already added are repainted at once, and later rows are bound with the new
+     * value. Section headers are not affected. Call it on the main thread.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (isHighlighted == highlighted) {
+            return;
+        }
+        isHighlighted = highlighted;
+        for (ViewHolder viewHolder : viewHolders) {
+            if (highlighted) {
+                viewHolder.applyHighlight();
+            } else {
+                viewHolder.clearHighlight();
+            }
+        }
+    }
 
     /**
      * Handles at most three flights; any beyond index 2 are skipped. Null or empty input changes
@@ -468,31 +491,12 @@
                     msg = String.format(ResourceUtil.getString(R.string.stopover3), unit.getCityName());
                 }
 
-                TextView stopTV = new TextView(App.getContext());
-                stopTV.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-                stopTV.setTextSize(11);
-                stopTV.setText(msg);
-                stopTV.setPadding(0, ScreenUtil.dpToPx(2f), 0, 0);
-                // Later lines replace the 2 dp top padding with a 14 dp left indent and no icon.
-                if (segment.getStopUnits().indexOf(unit) == 0) {
-                    stopTV.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.stopovers), null, null, null);
-                    stopTV.setCompoundDrawablePadding(ScreenUtil.dpToPx(5));
-                } else {
-                    stopTV.setPadding(ScreenUtil.dpToPx(14), 0, 0, 0);
-                }
-                viewHolder.mStopOverLl.addView(stopTV);
+                addStopLine(viewHolder, msg, segment.getStopUnits().indexOf(unit) == 0);
             }
         } else if (segment.isStop()) {
             viewHolder.mStopOverLl.setVisibility(View.VISIBLE);
 
-            TextView stopTV = new TextView(App.getContext());
-            stopTV.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-            stopTV.setTextSize(11);
-            stopTV.setText(ResourceUtil.getString(R.string.stopover));
-            stopTV.setPadding(0, ScreenUtil.dpToPx(2f), 0, 0);
-            stopTV.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.stopovers), null, null, null);
-            stopTV.setCompoundDrawablePadding(ScreenUtil.dpToPx(5));
-            viewHolder.mStopOverLl.addView(stopTV);
+            addStopLine(viewHolder, ResourceUtil.getString(R.string.stopover), true);
         }
 
         String cabinType;
@@ -633,18 +637,10 @@
             parent.removeView(row);
         }
 
-        // Highlighting only recolours. The default colours come from the inflated layout.
+        // Highlighting only recolours. It comes after the stop lines have been added, so that
+        // they are painted too.
         if (isHighlighted) {
-            viewHolder.orgAirportTv.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-            viewHolder.dstAirportTv.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-            viewHolder.airlineTv.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-            viewHolder.flightNoTv.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-            viewHolder.durationTv.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-
-            viewHolder.actualAirlineRl.setBackgroundResource(R.color.bg_color_969696);
-            viewHolder.flightActualTv.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-            viewHolder.actualOrgAirlineTv.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-
+            viewHolder.applyHighlight();
         }
 
         //根据到达机场名称的行数来计算整个view的高度
@@ -718,8 +714,29 @@
     }
 
     /**
+     * Appends one stopover line to the row and registers it for highlighting. The first line has
+     * the icon and 2 dp of top padding; later lines have a 14 dp left indent and no icon.
+     */
+    private void addStopLine(ViewHolder viewHolder, String msg, boolean isFirst) {
+        TextView stopTV = new TextView(App.getContext());
+        stopTV.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
+        stopTV.setTextSize(11);
+        stopTV.setText(msg);
+        if (isFirst) {
+            stopTV.setPadding(0, ScreenUtil.dpToPx(2f), 0, 0);
+            stopTV.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.stopovers), null, null, null);
+            stopTV.setCompoundDrawablePadding(ScreenUtil.dpToPx(5));
+        } else {
+            stopTV.setPadding(ScreenUtil.dpToPx(14), 0, 0, 0);
+        }
+        viewHolder.addHighlightText(stopTV);
+        viewHolder.mStopOverLl.addView(stopTV);
+    }
+
+    /**
      * Holds the views of one segment row, looked up when it is constructed, plus three strings
-     * from resources. One holder is made per inflated row and is not reused for another row.
+     * from resources and the normal colours needed to undo highlighting. One holder is made per
+     * inflated row and is not reused for another row.
      */
     class ViewHolder {
 
@@ -798,8 +815,51 @@
         @BindView(R.id.flight_info_layout)
         LinearLayout mInfoLl;
 
+        /**
+         * Texts that turn white while the row is highlighted, and their normal colours at the
+         * same positions. Only addHighlightText fills the two lists.
+         */
+        private final List<TextView> highlightTexts = new ArrayList<>();
+        private final List<ColorStateList> normalTextColors = new ArrayList<>();
+        private final Drawable normalCarrierBackground;
+
         ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+
+            // The row is freshly inflated here, so these are still the colours of the layout.
+            normalCarrierBackground = actualAirlineRl.getBackground();
+            addHighlightText(orgAirportTv);
+            addHighlightText(dstAirportTv);
+            addHighlightText(airlineTv);
+            addHighlightText(flightNoTv);
+            addHighlightText(durationTv);
+            addHighlightText(flightActualTv);
+            addHighlightText(actualOrgAirlineTv);
+            addHighlightText(actualOrgAirlineNoTv);
+        }
+
+        /**
+         * Remembers the view's current colour as its normal one, so call this before the view is
+         * highlighted.
+         */
+        void addHighlightText(TextView textView) {
+            highlightTexts.add(textView);
+            normalTextColors.add(textView.getTextColors());
+        }
+
+        void applyHighlight() {
+            for (TextView textView : highlightTexts) {
+                textView.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
+            }
+            actualAirlineRl.setBackgroundResource(R.color.bg_color_969696);
+        }
+
+        void clearHighlight() {
+            for (int i = 0; i < highlightTexts.size(); i++) {
+                highlightTexts.get(i).setTextColor(normalTextColors.get(i));
+            }
+            // Deprecated, but available on every API level.
+            actualAirlineRl.setBackgroundDrawable(normalCarrierBackground);
         }
     }
 }
